When a variant is set in the render context, every wrapped cached-buffer lookup is retextured. That includes lookups made while a retextured buffer is still being built. The stock fallback runs Create's original method with the variant still set. If that method, or the retexture helper, reaches another wrapped lookup, the inner call is retextured as well. The helper can then be handed a buffer that is already retextured instead of the stock one, or the two can keep calling each other. Lookups nested inside a retextured build should always get plain stock buffers. Top-level lookups should behave exactly as they do now.

Each of the four wrappers does the same thing. It reads `VariantRenderContext.current()` once. On null it calls `original`. Otherwise it calls the matching `CreateBufferRetexture` method with the variant and a supplier that runs `original` with the same arguments. The header comment stresses that the context is only read here, never set. So for the whole time the helper works, including while it runs the fallback supplier, the context still holds the variant that started the build.

That is the gap. The fallback supplier exists to produce the stock buffer the helper retextures. But `original.call(...)` runs Create's real method body, and nothing stops that body from reaching another wrapped entry point. The plain `block` probably forwards to the compartment overload, and the facing variants probably end in `partialDirectional`. The helper itself may also ask `CachedBuffers` for a buffer while it builds. Any such inner call passes through one of these wrappers, sees the same variant, and is retextured. The helper then gets a retextured buffer where it expects a stock one. In the worst case the helper and the wrapper recurse into each other.

Take `BRASS` set in the context and a call to `partialDirectional(part, state, NORTH, ms)`. Today the wrapper hands `BRASS` and the fallback to `CreateBufferRetexture.partialDirectional`. When the helper runs the fallback, any wrapped lookup inside the stock method reads `BRASS` again and starts a second retextured build under the first. What I want is for that inner lookup to go straight to `original` and return the stock buffer, while the outer call still returns the retextured one.

I considered clearing the context around the fallback. The only part of `VariantRenderContext` this mixin uses is `current()`, and it does not own that context. Resetting it from here would also break the header's promise that the surrounding code alone decides the variant. So I keep the state private to the mixin: a per-thread depth counter, marked `@Unique` so it cannot collide with anything in the target class. The counter goes up for the duration of a retextured build. A small `@Unique` accessor returns null while the counter is above zero and `current()` otherwise. Every wrapper reads its variant through that accessor instead of the context directly. The null check already there then sends nested lookups down the stock path with no new branch in each wrapper.

The build itself goes through a second `@Unique` method. It takes a supplier of the whole helper call, raises the count, runs the supplier and lowers the count in a `finally`. I wrap the entire helper call, not just the fallback supplier. The problem exists whether the helper reaches `CachedBuffers` directly or through the stock method, and one guard covers both. The `finally` matters: the buffer factories can throw on a broken model. A count left raised after a throw would silently turn off retexturing on that render thread for the rest of the session.

I use a `ThreadLocal<int[]>` rather than a boolean so that nesting is counted and unwinds correctly, with a single mutable cell to avoid boxing on every lookup. A `ThreadLocal` keeps render threads apart, so a build on one thread cannot suppress retexturing on another. Lookups made with no variant set never touch the counter for writing, so the stock path costs only one thread-local read more than today.

The four wrappers keep their signatures, names and argument order. `partialDirectional` is still targeted by name alone, and its parameter list is unchanged. Both `partial` overloads keep passing `null` or the caller's pose supplier to the helper exactly as now. Only the variant read and the `return` line change in each. The comment that describes the variant read gets a sentence about nested builds, and the header gains one for the same reason. The one new import is `org.spongepowered.asm.mixin.Unique`.

Top-level behaviour stays as it is. On a fresh thread the counter is zero, so the accessor returns exactly what `current()` returns. The existing test calls the handlers reflectively by name under `withVariant(BRASS, ...)` and expects the stock buffer back from `syvevan$partialDirectional`. That test still goes through the same helper with the same arguments and gets the same result. The new private methods have different names, so those reflective lookups still resolve to the same handlers.

A test should pin down three things. First, a handler whose `Operation` calls another handler while `BRASS` is set: the inner handler must go to its own `original` and not to the helper. Second, a helper that throws: afterwards a plain top-level call under `BRASS` must again be retextured, which shows the counter was restored. Third, with no variant set, nothing changes at any depth.

@@ -3,7 +3,9 @@
  * set in VariantRenderContext. With no variant, each wrapper calls the original lookup with the
  * same arguments. With a variant, it calls the matching CreateBufferRetexture method, passing the
  * variant and a supplier that runs the original lookup. The context is only read here, never set,
- * so whatever code set it before the lookup decides whether retexturing happens.
+ * so whatever code set it before the lookup decides whether retexturing happens. Lookups made
+ * while a retextured buffer is being built (by the helper, or by the stock lookup it falls back
+ * to) see no variant, so they return stock buffers and are never retextured a second time.
  */
 package com.syvevan.compat.create.mixin;
 
@@ -11,6 +13,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Routes Create's cached buffer lookups (block, partial, partial with pose, partialDirectional)
@@ -21,6 +24,39 @@
 public abstract class CachedBuffersMixin {
 
     /**
+     * Per-thread count of retextured builds in progress. While it is above zero, wrapped lookups
+     * made from inside a build take the stock path whatever the render context holds.
+     */
+    @Unique
+    private static final ThreadLocal<int[]> syvevan$buildDepth = ThreadLocal.withInitial(() -> new int[1]);
+
+    /**
+     * The variant to retexture this lookup with, or null for the stock path: null inside a
+     * retextured build, otherwise whatever the render context currently holds.
+     */
+    @Unique
+    private static com.syvevan.variant.VariantId syvevan$variantFor() {
+        if (syvevan$buildDepth.get()[0] > 0) return null;
+        return com.syvevan.compat.create.VariantRenderContext.current();
+    }
+
+    /**
+     * Runs one retextured build, marking it as in progress for its duration so that nested
+     * lookups stay stock. The count is restored even if the build throws.
+     */
+    @Unique
+    private static net.createmod.catnip.render.SuperByteBuffer syvevan$build(
+            java.util.function.Supplier<net.createmod.catnip.render.SuperByteBuffer> build) {
+        int[] depth = syvevan$buildDepth.get();
+        depth[0]++;
+        try {
+            return build.get();
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    /**
      * Wraps the block-state lookup; the compartment and state are passed on unchanged on both
      * paths.
      */
@@ -29,13 +65,14 @@
             net.createmod.catnip.render.SuperByteBufferCache.Compartment<net.minecraft.world.level.block.state.BlockState> compartment,
             net.minecraft.world.level.block.state.BlockState state,
             Operation<net.createmod.catnip.render.SuperByteBuffer> original) {
-        // Read once per call, so the null check and the helper call see the same variant.
-        com.syvevan.variant.VariantId variant = com.syvevan.compat.create.VariantRenderContext.current();
+        // Read once per call, so the null check and the helper call see the same variant. Inside a
+        // retextured build this is null, so a nested lookup returns the stock buffer.
+        com.syvevan.variant.VariantId variant = syvevan$variantFor();
         if (variant == null) return original.call(compartment, state);
         // The original lookup is passed as a deferred supplier and runs only if the retexture
         // helper calls it, so no stock buffer is built unless the helper asks for one.
-        return com.syvevan.compat.create.CreateBufferRetexture.block(
-                compartment, state, variant, () -> original.call(compartment, state));
+        return syvevan$build(() -> com.syvevan.compat.create.CreateBufferRetexture.block(
+                compartment, state, variant, () -> original.call(compartment, state)));
     }
 
     @WrapMethod(method = "partial(Ldev/engine_room/flywheel/lib/model/baked/PartialModel;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/createmod/catnip/render/SuperByteBuffer;")
@@ -43,12 +80,12 @@
             dev.engine_room.flywheel.lib.model.baked.PartialModel part,
             net.minecraft.world.level.block.state.BlockState state,
             Operation<net.createmod.catnip.render.SuperByteBuffer> original) {
-        com.syvevan.variant.VariantId variant = com.syvevan.compat.create.VariantRenderContext.current();
+        com.syvevan.variant.VariantId variant = syvevan$variantFor();
         if (variant == null) return original.call(part, state);
         // Null goes where the pose-stack supplier belongs, since this overload takes none; the
         // fallback supplier still calls the two-argument original.
-        return com.syvevan.compat.create.CreateBufferRetexture.partial(
-                part, state, null, variant, () -> original.call(part, state));
+        return syvevan$build(() -> com.syvevan.compat.create.CreateBufferRetexture.partial(
+                part, state, null, variant, () -> original.call(part, state)));
     }
 
     @WrapMethod(method = "partial(Ldev/engine_room/flywheel/lib/model/baked/PartialModel;Lnet/minecraft/world/level/block/state/BlockState;Ljava/util/function/Supplier;)Lnet/createmod/catnip/render/SuperByteBuffer;")
@@ -57,12 +94,12 @@
             net.minecraft.world.level.block.state.BlockState state,
             java.util.function.Supplier<com.mojang.blaze3d.vertex.PoseStack> ms,
             Operation<net.createmod.catnip.render.SuperByteBuffer> original) {
-        com.syvevan.variant.VariantId variant = com.syvevan.compat.create.VariantRenderContext.current();
+        com.syvevan.variant.VariantId variant = syvevan$variantFor();
         if (variant == null) return original.call(part, state, ms);
         // Same helper as the two-argument overload, here with the caller's pose supplier, which is
         // also passed on to the original on fallback.
-        return com.syvevan.compat.create.CreateBufferRetexture.partial(
-                part, state, ms, variant, () -> original.call(part, state, ms));
+        return syvevan$build(() -> com.syvevan.compat.create.CreateBufferRetexture.partial(
+                part, state, ms, variant, () -> original.call(part, state, ms)));
     }
 
     /**
@@ -76,11 +113,11 @@
             net.minecraft.core.Direction dir,
             java.util.function.Supplier<com.mojang.blaze3d.vertex.PoseStack> ms,
             Operation<net.createmod.catnip.render.SuperByteBuffer> original) {
-        com.syvevan.variant.VariantId variant = com.syvevan.compat.create.VariantRenderContext.current();
+        com.syvevan.variant.VariantId variant = syvevan$variantFor();
         if (variant == null) return original.call(part, state, dir, ms);
         // Direction and pose supplier go to both the helper and the fallback, in the order the
         // original takes them.
-        return com.syvevan.compat.create.CreateBufferRetexture.partialDirectional(
-                part, state, dir, ms, variant, () -> original.call(part, state, dir, ms));
+        return syvevan$build(() -> com.syvevan.compat.create.CreateBufferRetexture.partialDirectional(
+                part, state, dir, ms, variant, () -> original.call(part, state, dir, ms)));
     }
 }
